When a binding is asked for the operation matching a port type operation, it quietly falls back to the bare operation name if the exact name-plus-input-name match fails. For overloaded operations, that can pair a port type operation with the wrong binding operation without any sign. Code that validates WSDL or needs exact overload resolution has no way to turn this leniency off.

Bindings should offer a strict mode in which only the exact "name[input]" match counts. Callers should also be able to choose strict or lenient matching for a single lookup. The lenient default must stay as it is.

Today `Binding` keeps its operations in a `HashMap`, keyed by `mo.createKey(true)`. That is the composite key, which the comments describe as the "name[input]" form, so overloads with the same name stay apart. Two lookup methods read that map. `contains` returns true if either the composite key or the bare key from `createKey(false)` is present. `getCorrespondingOperation` tries the composite key first. If that misses, it tries the bare key, on the reasoning in its inline comment that a binding need not name the input message.

That fallback is a sensible default, but it is the only behaviour on offer. Take a port type that overloads `getQuote` with input messages named `ByIsin` and `BySymbol`. Say the binding declares one `getQuote` operation without an input name, so it is stored under the plain key `getQuote`. Asking for the operation that corresponds to the port type's `getQuote[ByIsin]` misses on the composite key. It then falls back to `getQuote` and returns that one binding operation. Asking for `getQuote[BySymbol]` returns the very same object. Both overloads silently resolve to one binding operation, and `contains` says yes to both. A caller that compiles or validates bindings against port types cannot tell a genuine match from a guess.

I want an opt-in strictness that keeps today's answers as the default. The natural unit is the binding itself. It owns the map and both lookups, and a compiler that decides to be strict about one WSDL will want every lookup on that binding to agree. So I am adding a `boolean m_strictMatching` field. The constructor sets it to false explicitly, next to the map allocation, so the default is stated where the other fields are set up. A `setStrictMatching` / `isStrictMatching` pair exposes it, in the same plain setter/getter style as `setBindingExtension` / `getBindingExtension`.

Some callers will want to pick the mode for one query without changing the shared binding. A validator might, for instance, first check for an exact match and then, for a warning message, check whether a lenient match exists. For that I am adding overloads `contains(Operation, boolean allowSimpleName)` and `getCorrespondingOperation(Operation, boolean allowSimpleName)`. The real logic lives in these. The existing one-argument methods become thin delegates that pass `!m_strictMatching`. That keeps a single implementation of each lookup and makes the binding-level setting simply a default for the per-call flag.

I considered other shapes that the code itself suggests and rejected them. One is an extra constructor parameter. `WSDLCompiler` builds bindings with the two-argument constructor, and a constructor flag would force the decision before the binding's extension and operations are known. It also adds nothing over a setter. Another is to change what `addOperation` stores, for example storing each operation under both keys. That would change what the map holds, and therefore what `getOperations()` returns to the compiler's loop. That is a difference nobody asked for, and it does not address the matching question anyway. A third is to drop the fallback entirely, but that would break every binding that legitimately omits input names, which the inline comment explicitly supports.

Inside the two-argument `contains`, I check the composite key first and return true on a hit. Otherwise I return `allowSimpleName && m_operations.containsKey(operation.createKey(false))`. With `allowSimpleName` true this is exactly the old `composite || simple` expression, short-circuit order included. So the lenient path gives the same answers and creates the bare key only when it did before. With the flag false, the bare key is never built or consulted.

In the two-argument `getCorrespondingOperation`, the only behavioural change is the guard on the fallback, which becomes `o == null && allowSimpleName`. The composite lookup, the cast, and the inline comment that explains why a bare-name match is attempted all stay. That comment is still accurate: it describes what happens when the fallback is allowed, and the guard makes plain that it is conditional.

Working through the example with the new lines: on a binding whose strict flag is still false, `getCorrespondingOperation(getQuote[ByIsin])` delegates with `allowSimpleName` true. The composite key misses, the bare key `getQuote` hits, and the stored operation comes back, the same as today. After `setStrictMatching(true)`, the same call delegates with false. The composite key misses, the fallback is skipped, and the result is null. `contains` on the same operation goes from true to false. The other case: if the binding had declared `getQuote` with input name `ByIsin`, the composite key `getQuote[ByIsin]` hits in both modes, so strictness never hides an exact match.

Edge cases stay as they are. A null operation passed to either lookup still fails at `operation.createKey(true)`, as it does now. I am not adding a guard, because that would change existing behaviour and is not what this is about. Duplicate handling in `addOperation` is untouched: later operations with the same composite key still replace earlier ones, and null operations are still ignored. The strict flag affects only reads, so it can be toggled at any time, before or after operations are added, with no effect on stored state. The existing assertions in the constructor stay exactly as they are.

The javadoc needs care, because two comments become incomplete. The class comment gains a sentence saying lookups can be restricted to exact "name[input]" matches. The `contains` comment currently says it "matches on either key form", which is no longer unconditionally true. The `getCorrespondingOperation` comment says it "falls back to the bare name". Both get a qualifier about strict matching, and each new overload gets its own short comment describing what `allowSimpleName` does. I keep the existing wording where it still holds and do not reword it for style.

Callers are unaffected. `HTTPBinding` only reads the binding extension. `WSDLCompiler` constructs bindings, sets their extension, adds operations and iterates `getOperations()`. None of those signatures change. The one-argument lookups keep their names and return types, and since the strict flag defaults to false, any code calling them gets today's results. The additions are all new public members, so source and binary compatibility both hold.

A test should pin down four things. The default instance resolves an overloaded port type operation through the bare-name fallback, exactly as before. After `setStrictMatching(true)`, the same lookup returns null and `contains` returns false, and an exact composite match is still found. The two-argument overloads honour their flag regardless of the binding's setting, in both directions. Finally, `isStrictMatching` reports false on a fresh binding and follows the setter.

@@ -9,6 +9,7 @@
 
 /**
  * A WSDL binding: its name, the port type it implements, and its operations keyed by name.
+ * Operation lookups may optionally be restricted to exact "name[input]" matches.
  */
 public class Binding
 {
@@ -16,6 +17,7 @@
   private final QName m_type;
   private BindingExtension m_extension;
   private final Map m_operations;
+  private boolean m_strictMatching;
 
   public Binding(QName bindingName, QName typeName)
   {
@@ -27,6 +29,7 @@
     m_name = bindingName;
     m_type = typeName;
     m_operations = new HashMap();
+    m_strictMatching = false;
   }
 
   public void setBindingExtension(BindingExtension extension)
@@ -37,6 +40,21 @@
   public BindingExtension getBindingExtension()
   {
     return m_extension;
+  }
+
+  /**
+   * When strict matching is on, {@link #contains(Operation)} and
+   * {@link #getCorrespondingOperation(Operation)} accept only the exact "name[input]" key and
+   * never fall back to the bare operation name. The default is off, which keeps the lenient lookup.
+   */
+  public void setStrictMatching(boolean strict)
+  {
+    m_strictMatching = strict;
+  }
+
+  public boolean isStrictMatching()
+  {
+    return m_strictMatching;
   }
 
   public void addOperation(Operation mo)
@@ -61,28 +79,52 @@
 
   /**
    * Matches on either key form, so an operation with an input name is found even if it was stored
-   * under the bare name.
+   * under the bare name, unless strict matching is enabled, in which case only the exact
+   * "name[input]" key is tried.
    */
   public boolean contains(Operation operation)
   {
+    return contains(operation, !m_strictMatching);
+  }
+
+  /**
+   * Always tries the exact "name[input]" key; the bare name is tried only when allowSimpleName is
+   * true.
+   */
+  public boolean contains(Operation operation, boolean allowSimpleName)
+  {
     CharArrayReference compositeKey = operation.createKey(true);
 
-    return m_operations.containsKey(compositeKey) ||
+    if (m_operations.containsKey(compositeKey))
+    {
+      return true;
+    }
+
+    return allowSimpleName &&
       m_operations.containsKey(operation.createKey(false));
   }
 
   /**
    * Tries the exact "name[input]" key first so overloads resolve precisely, then falls back to the
-   * bare name.
+   * bare name unless strict matching is enabled.
    */
   public Operation getCorrespondingOperation(Operation operation)
+  {
+    return getCorrespondingOperation(operation, !m_strictMatching);
+  }
+
+  /**
+   * Looks up the binding operation for the given port type operation. The exact "name[input]" key
+   * is always tried; the bare name is tried only when allowSimpleName is true.
+   */
+  public Operation getCorrespondingOperation(Operation operation, boolean allowSimpleName)
   {
     Operation o = null;
 
     CharArrayReference compositeKey = operation.createKey(true);
     o = (Operation)m_operations.get(compositeKey);
 
-    if (o == null)
+    if (o == null && allowSimpleName)
     {
       /*
        * The binding does not require an operation to provide an
